The debug output of the nested loop join task says too little to explain a slow, empty or failed join. A join that returns early because one side is empty leaves the same "Collected 0 tuples" line as one that found no matches. Nothing tells how many batch joins were submitted, how many left batches had nothing to join with, how many batch joins failed, or whether the task timed out. The task's debug log should answer these questions, with the closing line also giving the join time and timeout state. Join results, reports and exceptions must stay as they are.

The cost of this task is decided by how many batch pairs it submits, and that number never leaves the method. The futures pile up in completableFutures, they are awaited, and the only message doExecute logs at the end is a debug line with the tuple count. If that count is zero, I cannot tell from the log whether a side was empty, whether no left partition found a right partition with its key, or whether every pair was compared and nothing matched. Those are three different situations, and someone looking into an empty join wants to know which one applies.

The early return is the simplest gap. When leftPartitions or rightPartitions is empty the method returns silently, and the finally block then prints its usual closing line. I want a message there that gives the emptiness of each side separately, because the condition joins them with an or. With an empty left side and a filled right side, today's log from doExecute shows only the start line and the closing line with the count; with the new message it also says that the left side is empty: true and the right side empty: false.

For the scheduling loop I want one summary, not a message per pair, since the pairs multiply quickly. Take two left partitions: the first has 3 batches and its matching right partition has 4, the second has 2 batches and no match. The present code submits 12 futures and says nothing about it. The new line reports 12 batch joins for 5 left batches in 2 left partitions, with 2 left batches that had no right batch. That last figure shows at a glance that part of the left side contributed no work.

Counting the unpaired batches needs some care, because the submission happens inside the lambda given to ifPresent, and a lambda cannot modify a local int. An AtomicInteger would do, but there is a plainer way: the lambda is the only thing in the loop that grows completableFutures, so comparing the list size after the lookup with the size after the previous left batch tells whether anything was added. The counters then stay ordinary locals outside the lambda. This also covers a right partition that exists but has no batches, which is why the message speaks of a missing right batch and not of a missing partition.

Failures lose information too. The callback on allOf receives an error but ignores it, and flush.join() can throw only one exception, however many batch joins broke. By the time the callback runs every future has completed, so counting those that completed exceptionally is reliable there. If 2 of the 12 fail, the log will say 2 of 12, while the TaskException still carries a single cause. I place this ahead of the timeout check, so the count is written even if finish() itself throws. I leave finish() being called after a failure exactly as it is; changing that would be a behaviour change.

Within doExecute the timeout is consulted in two places: in the callback, where it decides whether finish() is called, and in the finally block, where it decides whether to cancel. A timeout may well fall between the two, so that finish() runs and cancel() follows. A message in the callback when finish() is skipped makes the two cases distinguishable. In the finally block I read isTimedOut() once into a local, so that the logged state is the same one that drives the cancel and the report; a second read for the log might disagree with the first.

The closing line keeps its existing beginning and gains the milliseconds and the timeout state. The join time is computed by the same expression as before and held in a local, so the report and the log get the same number. Anything that matches the whole text of that debug line would notice the longer ending, which I accept. EquiJoin only hands NestedLoopJoinTask.class to its parent constructor, so it is unaffected.

A test could capture the debug output for the two-partition example and check the figures 12, 5, 2 and 2, then repeat with an empty side and check that the early message appears and the summary does not. A batch join made to fail should yield the failure count along with the same TaskException as today. All messages stay at debug level, and the bookkeeping is a few integer operations per left batch, not per tuple.

@@ -60,12 +60,19 @@
                     PartitionSet rightPartitions = getRightTuples();
 
                     if (leftPartitions.isEmpty() || rightPartitions.isEmpty()) {
+                        logger.debug("[{}][{}] Nothing to join, left side empty: {}, right side empty: {}",
+                                getJobId(), getJobName(), leftPartitions.isEmpty(), rightPartitions.isEmpty());
                         return;
                     }
 
                     // One future per batch pair, e.g. 3 left batches against a matching partition
                     // of 4 right batches give 12 futures.
                     List<CompletableFuture> completableFutures = new ArrayList<>();
+                    // Counters for the debug summary that is logged once all pairs are submitted.
+                    int leftPartitionCount = 0;
+                    int leftBatchCount = 0;
+                    int unpairedLeftBatchCount = 0;
+                    int pairCount = 0;
 
                     startTimestamp = System.nanoTime();
                     Iterator<? extends Partition> leftPartitionIterator = leftPartitions.getPartitions().iterator();
@@ -94,15 +101,33 @@
                                     completableFutures.add(CompletableFuture.runAsync(batchNestedLoopJoin, getThreadPool().executor("federate.task.worker")));
                                 }
                             });
+                            // Only the lookup above adds futures, so an unchanged size means that
+                            // this left batch had no right batch to join with.
+                            if (completableFutures.size() == pairCount) {
+                                unpairedLeftBatchCount++;
+                            }
+                            pairCount = completableFutures.size();
+                            leftBatchCount++;
                         }
-                    }
+                        leftPartitionCount++;
+                    }
+                    logger.debug("[{}][{}] Submitted {} batch joins for {} left batches in {} left partitions, {} left batches had no right batch",
+                            getJobId(), getJobName(), pairCount, leftBatchCount, leftPartitionCount, unpairedLeftBatchCount);
 
                     CompletableFuture allOf = CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[completableFutures.size()]));
                     // The callback runs whether the joins succeeded or failed. Failures then
                     // surface from join and are unwrapped in the catch.
                     CompletableFuture flush = allOf.whenCompleteAsync((result, error) -> {
+                               if (error != null) {
+                                   // Only one failure surfaces from join, so log how many there were.
+                                   long failed = completableFutures.stream().filter(future -> future.isCompletedExceptionally()).count();
+                                   logger.debug("[{}][{}] {} of {} batch joins failed",
+                                           getJobId(), getJobName(), failed, completableFutures.size());
+                               }
                                if (!taskStatus.isTimedOut()) {
                                    collectorManager.finish();
+                               } else {
+                                   logger.debug("[{}][{}] Timed out before the collected tuples could be finished", getJobId(), getJobName());
                                }
                             }, getThreadPool().executor("federate.task.worker"));
 
@@ -115,14 +140,18 @@
                 } finally {
                     // Cut to milliseconds before subtracting, so sub-millisecond differences can
                     // round to 0 or 1.
-                    report.setJoinTook((System.nanoTime() / 1000000) - (startTimestamp / 1000000));
+                    long joinTook = (System.nanoTime() / 1000000) - (startTimestamp / 1000000);
+                    report.setJoinTook(joinTook);
                     report.addTuplesOut(collectorManager.getTuplesOut());
                     report.addTuplesOutSize(collectorManager.getTuplesOutSize());
-                    if (taskStatus.isTimedOut()) {
+                    // Read once, so the logged state is the one that was acted on.
+                    boolean timedOut = taskStatus.isTimedOut();
+                    if (timedOut) {
                         collectorManager.cancel();
                         report.setTimedOut(true);
                     }
-                    logger.debug("[{}][{}] Collected {} tuples", getJobId(), getJobName(), report.getTuplesOut());
+                    logger.debug("[{}][{}] Collected {} tuples in {} ms, timed out: {}",
+                            getJobId(), getJobName(), report.getTuplesOut(), joinTook, timedOut);
                 }
             }
 
